Every call to OrderEventService.post hands its own OrderDataSyncEvent to the event service at once. An operation made of several steps that each post therefore announces its orders piecemeal, and an order touched by two steps is announced twice. Callers need a way to run a piece of work through a method named postTogether(Runnable), so that all order ids posted by that thread during the work go out as one event when it ends, each id once, in first-posted order. Ids already posted must still go out if the work fails. Ordinary post calls and postEvent must behave as today.

Both post overloads end in the same place: the varargs form wraps its arguments with Arrays.asList and calls the list form, which builds an OrderDataSyncEvent and passes it to eventService straight away. One call means one event. That suits a caller who knows all its ids up front, and merging tables already does this by passing the source and target order ids together. It does not help when the ids arise in different steps, each of which posts for itself.

That situation looks likely in this program, because posting happens at many levels: managers such as OrderGoodsManager and OrderPayManager post, and so do services such as OrderService and OrderPayService. Where one of these flows calls another, the consumers of the event probably do the same order's work twice, though which flows overlap still has to be checked when callers adopt this. The cause is that post has no notion of a larger operation around it, so the remedy belongs here and not in each caller.

I could ask callers to gather ids and post them at the end, but then every inner method would have to stop posting and return its ids, which breaks it for anyone who calls it alone. I could also hold every post back for a short time window and merge what arrives, but that delays events for callers who never asked for it and needs a timer. An explicit scope is the smaller choice: the outer operation opts in with postTogether, and the inner steps keep calling post unchanged.

The scope has to follow the calling thread, since the service is a singleton and two requests must not mix their ids. A ThreadLocal holding a set does that, with null meaning that no scope is open. The list form of post checks it first: with a set present it adds the ids and returns, otherwise it builds the event from the very list it was given, as now. Since the varargs form delegates to the list form, one check covers both. A LinkedHashSet gives each id once while keeping the order of first posting.

Take work that calls post("A"), then post("B", "A"). Today eventService receives two events, one with [A] and one with [B, A]. Run inside postTogether, the same calls leave the set at A, B, and a single event with [A, B] goes out when the work returns. Outside postTogether, post("B", "A") still yields one event with [B, A], and post("A", "A") still carries both entries, because removing repeats applies only to collected ids.

Failure needs care. If the second step throws today, the first step's event has already gone out, and its order may well have changed. So the flush sits in a finally block: the collected ids are posted and the exception from the work then continues to the caller. The ThreadLocal is removed before the flush, which keeps a pooled request thread from carrying a stale set and lets the final post take the direct path. If eventService itself throws during that flush, its exception replaces the one from the work; I accept that in favour of the simpler code.

Two further cases follow. A nested postTogether finds a set already open, so it just runs its work and leaves sending to the outermost call; otherwise the inner call would send early and defeat the outer one. Work that posts nothing sends no event, as an empty one would tell consumers nothing. Work that hands posting to another thread is not covered, and those posts go out immediately. postEvent goes to eventBus and never consults the set, so its events are not held back. The Javadoc on the new method states these limits, and the class comment gains a sentence because post no longer always sends at once.

A test with a mocked eventService should pin down the single event with [A, B] for the example above, and that nothing is sent before the work ends. It should also cover the throwing case, where one event carries the ids posted so far and the same exception surfaces, a nested call producing one event in total, and empty work producing none. A last check should post normally after a failed postTogether on the same thread and see the event at once, which proves that the scope was cleared.

@@ -3,6 +3,8 @@
  * IEventService, while postEvent puts a BaseEvent on a private Guava AsyncEventBus. The service
  * registers itself on that bus, so handlerMemberShip receives each posted MemberShipEvent on a
  * pool thread and calls VipRemote to pay the bill when the order has a positive VIP card id.
+ * Inside postTogether, post only collects order ids; one OrderDataSyncEvent carries them all when
+ * the outermost postTogether call ends.
  */
 package com.sankuai.sjst.rms.ls.order.event.service;
 
@@ -17,8 +19,11 @@
 import com.sankuai.sjst.rms.ls.order.remote.VipRemote;
 import com.sankuai.sjst.rms.ls.order.sync.OrderDataSyncEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +42,11 @@
 
     @Inject
     VipRemote vipRemote;
+
+    /**
+     * Order ids collected on the current thread by postTogether; null while no such call is running.
+     */
+    private final ThreadLocal<Set<String>> pendingOrderIds = new ThreadLocal<>();
 
     /**
      * Two fixed threads and a queue of ten; with ThreadPoolExecutor's default abort policy, work
@@ -63,7 +73,35 @@
     }
 
     public void post(List<String> orderUuids) {
+        Set<String> pending = pendingOrderIds.get();
+        if (pending != null) {
+            pending.addAll(orderUuids);
+            return;
+        }
         eventService.post(new OrderDataSyncEvent(orderUuids));
+    }
+
+    /**
+     * Runs the work and sends the order ids it posts on this thread as one event when it ends, each
+     * id once and in first-posted order. The ids are sent even if the work throws. A nested call
+     * joins the outer one. Posts made on other threads, and postEvent, are not held back.
+     */
+    public void postTogether(Runnable work) {
+        if (pendingOrderIds.get() != null) {
+            work.run();
+            return;
+        }
+        Set<String> pending = new LinkedHashSet<>();
+        pendingOrderIds.set(pending);
+        try {
+            work.run();
+        } finally {
+            // Cleared first, so that the post below sends directly instead of collecting again.
+            pendingOrderIds.remove();
+            if (!pending.isEmpty()) {
+                post(new ArrayList<String>(pending));
+            }
+        }
     }
 
     public void postEvent(BaseEvent baseEvent) {
